An Ending object's frame counter only ever grows, and every cutscene script reads its timing windows as if the counter started at zero. Replaying an ending, or starting another script on the same object, begins partway through its timeline. Callers need a way to restart the counter.

Every script (ending1, ending2, ending4, ending5, and end5 through ending5) increments `time` on each call and picks its action from windows such as `time <= 200` or `time <= 11 + t`. The class header already warns that `time` is never reset here and that each script assumes it starts at 0. Nothing in the class can bring it back to 0. Panel keeps the object in a static `ending` field created with `new Ending()`. It probably creates a fresh one before each cutscene today, but nothing in this class enforces that.

Here is the concrete failure. Once ending1 passes frame 299 it keeps setting the goal, and `time` keeps climbing. Say it stands at 310 and ending2 is called next on the same instance. The first call makes `time` 311, so PHASE0 (`time <= 200`) never runs. With a total of 4000 coins the `time <= 201` placement and the `time <= 300` climb are skipped too, and ending2 falls straight into goal, stage 5 and goalC 101. The player never walks left and vehicleSet is never called. With a reset first, the next call sees `time` 1 and PHASE0 plays as written.

I prefer a public reset method over making each script detect that a different script has started. Automatic detection would change how today's call sequence behaves, and it would have to special-case end5, which shares the counter with ending5 on purpose. An explicit reset keeps every current caller exactly as it is and lets Panel reuse the object when it wants to.

The reset clears only the frame counter. It leaves the vehicle[0] fields such as pat0 and pat1 alone, so the vehicleSet comment about values carrying over between scripts stays true, and so does the ending4 note that pat1 is not reset in this class. The header sentence about `time` needs rewording so it points callers at the reset. A test should run ending1 past frame 299, call the reset, then run ending2 once, and check that the player has `leftkey` set with `vx` -4 from PHASE0.

@@ -4,8 +4,9 @@
  * vehicle[0]) and picks its action from consecutive `time` windows. ending2, ending4 and ending5
  * also branch on Panel.totalCoin thresholds, and each tier gets its own vehicle setup through
  * vehicleSet. Scripts finish by setting the player's goal with Panel.goalC, optionally with
- * Panel.stage, or by setting Panel.end. `time` is never reset here, so each script's windows
- * assume it starts at 0.
+ * Panel.stage, or by setting Panel.end. The scripts never reset `time` themselves and each
+ * script's windows assume it starts at 0, so call reset() before playing another script (or the
+ * same one again) on the same instance.
  */
 package obbeVex;
 
@@ -506,4 +507,13 @@
 		Map.vehicle[0].y = y;
 	}
 	
+	/** 엔딩 타이머를 0으로 되돌린다
+	 * <br> 같은 Ending 객체로 엔딩을 다시 재생할 때 먼저 호출한다.
+	 */
+	public void reset() {
+		// Only the frame counter is cleared; vehicle[0] fields such as pat0 and pat1 keep their
+		// values, as they do between frames.
+		time = 0;
+	}
+	
 }
